Resources can only be loaded from the app's raw resources today. A file that is not there, for example one kept under assets with its original folder and name, comes back as null. When the raw lookup finds nothing, the loader should also look in the app's assets.

getFiledatainput turns a J2ME-style file name into a raw resource name. For a name whose last path segment has a dot, it keeps that segment, cuts it at the first dot and lower-cases it. It then asks getIdentifier for that name under "raw/". If the id is 0, it returns null at once. So every file has to be flattened into res/raw under a unique, lower-case, extensionless name. Two files with the same base name in different folders, such as "a/map.dat" and "b/map.dat", cannot both be shipped. Any data kept in assets, which keeps its real path, is out of reach. The image stub and the Utils helper both load through this method, so both inherit the limit.

I keep the raw lookup first and unchanged, so every name that resolves today still gets exactly the same stream. Only the id==0 branch changes. That branch now tries m_Midlet.getAssets().open with the caller's original file name, not the shortened s. The full path is what makes assets useful. I considered checking assets first, but that could silently change which bytes existing callers receive whenever both exist, so raw keeps priority. AssetManager.open throws IOException when nothing matches, so I catch it and return null. Callers still see null for a missing file, as they do now, and the method gains no checked exception.

J2ME resource names usually start with "/". Asset paths are relative, so I strip any leading slashes before opening. If the name is then empty, I return null straight away, rather than letting the empty path reach AssetManager. The method needs an import of java.io.IOException. The comment that says no match gives null is updated to cover both sources.

Take "img/Title.PNG" where no raw resource "title" exists but assets holds img/Title.PNG. Today it returns null; afterwards it returns the asset stream. "/data/map.bin" with only an asset is looked up as "data/map.bin". A name in neither place still yields null. A test should cover raw winning over assets, a leading slash being stripped, and the missing case staying null.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import work.mainjt.Business;
@@ -82,8 +83,22 @@
 			}
 		}
 		id=m_Midlet.getResources().getIdentifier(m_Midlet.getPackageName()+":raw/"+s,  null, null);
-		// No matching raw resource gives null rather than an exception.
-		if(id==0)return null;
+		if(id==0){
+			// No matching raw resource: try the original path under assets,
+			// dropping any leading "/" as used by J2ME resource names.
+			String assetName=filename;
+			while(assetName.startsWith("/")){
+				assetName=assetName.substring(1);
+			}
+			if(assetName.equals(""))return null;
+			try{
+				return m_Midlet.getAssets().open(assetName);
+			}
+			catch(IOException e){
+				// Neither a raw resource nor an asset matches: null rather than an exception.
+				return null;
+			}
+		}
 		io_Filedatainput=m_Midlet.getResources().openRawResource(id);
 		return io_Filedatainput;
 	}
